The edge-scroll handling in the drag layer is hard to follow. Starting a scroll is spelled out four times with only the direction and scroller changing, the "leave every zone" cancel path is written twice with a redundant nested check, and the 200 ms delay is repeated in five spots. Each start block also guards against a pending scroll that cannot exist at that point. Please collapse this into one way of starting, scheduling and cancelling an edge scroll, so the zone rules stand out and the delay lives in one place. Scrolling behaviour must stay exactly as it is today.

The edge scrolling during a drag is driven from two spots. In onTouchEvent, an ACTION_DOWN inside either side strip sets scrollState to 1 and posts scrollHandler after 200L. On every ACTION_MOVE, updateScrollState works out which of four flags, scrollLeft, scrollRight, scrollUp or scrollDown, applies to the finger position, and then a chain of four nearly identical blocks acts on it. Each block removes pending callbacks if scrollState is 1, sets scrollState to 1, calls setDirection with 0 or 1, calls setScroller with dragScroller or bottomScroller, and posts scrollHandler after 200L. Only the direction and the scroller differ between them.

The cancel path has the same problem on a smaller scale. Both the portrait and the landscape branch end in an else-if on scrollState == 1 whose body opens with another if on scrollState == 1, then resets scrollState to 0, points the handler at direction 1 and removes the callbacks. The inner test can never be false once the outer one passed, and the whole thing is written out twice.

There is also a guard in each start block that does nothing. Every assignment of one of the four flags sits behind a scrollState == 0 test, in both branches, and nothing between that test and the dispatch chain touches scrollState. So by the time a block runs, scrollState is always 0 and its removeCallbacks guard is never taken. It only suggests a case that does not exist.

What I want is three small private helpers. One schedules the handler: it sets scrollState to 1 and posts scrollHandler after the delay. A second starts an edge scroll: it sets direction and scroller on scrollHandler and then schedules. A third cancels: if scrollState is 1 it resets it to 0, sets direction 1 and removes the callbacks, exactly as the duplicated cancel bodies do now. The 200 ms value becomes a single static constant in milliseconds next to TAG, so the five literal 200L posts collapse into one.

I keep the four flags and the zone tests in updateScrollState as they are. I considered restructuring the zone logic so each branch calls the start helper directly, with the flags gone. That would shorten the method further. But the portrait and landscape zone ordering is the subtle part: landscape tests the left strip, then the bottom band, then the right strip, then the top band, so a corner goes to whichever zone is tested first. I would rather leave those conditions untouched and only collapse the mechanical part after them. The dispatch chain then reads as four one-line calls: direction 0 with dragScroller, 1 with dragScroller, 0 with bottomScroller and 1 with bottomScroller. That matches the doc comment above the method, which stays accurate, including its 200 ms figure.

The ACTION_DOWN case in onTouchEvent uses only the scheduling helper, not the start helper. Today it sets scrollState and posts without touching the handler's direction or scroller, so the handler runs with whatever it was last given. That is probably a leftover from the previous gesture, or the fallback to dragLayer.dragScroller that ScrollHandler applies when no scroller is set. Routing it through the start helper would change which way it scrolls, so I keep that difference and only share the state-plus-post step. Its comment, saying scrollHandler runs after 200 ms, is still true.

I also leave the removeCallbacks calls in ACTION_UP and ACTION_CANCEL alone. They remove the handler without resetting scrollState or the direction, while the cancel helper does both. Swapping one for the other would be a behaviour change, even if a small one. Keeping it out of this refactor means the touch-release path is byte-for-byte the same.

There is one ordering detail. Today a start block sets scrollState to 1 before setDirection and setScroller, while the new start helper sets direction and scroller first and then schedules, which sets scrollState and posts. All of this runs synchronously on the UI thread, and setDirection and setScroller are probably plain setters on ScrollHandler that do not read dragLayer.scrollState. ScrollHandler only reads dragScroller and writes scrollState when it runs, which happens after the post. So the state when the runnable fires is identical.

Take a landscape layer with scrollZone 60, the finger at x 30, scrollMain true, not in the drop region and scrollState 0. Today scrollLeft is set, the first block skips its dead removeCallbacks, sets scrollState to 1, direction 0 and dragScroller, and posts after 200L. With the helpers, scrollLeft is set in the same way, and the start helper is called with 0 and dragScroller. It sets direction 0 and the scroller, then scrollState 1, and posts after the same 200 ms. Now the finger moves to x 500 in the middle of the screen, away from the top and bottom bands. Today the landscape chain falls through to the cancel branch, and with scrollState 1 it resets to 0, sets direction 1 and removes the callbacks. The new cancel helper does those same three things under the same single condition.

A portrait case works the same way. With the finger at x 30, scrollMain false and scrollState 0, scrollUp is set and the third dispatch line calls the start helper with direction 0 and bottomScroller. That is what the third block does now. If scrollState is already 1 from the pending ACTION_DOWN post, no flag is set, nothing is dispatched and nothing is cancelled, because the finger is still in a strip. That matches the present lines, where none of the flags is set and the cancel branch is not reached.

The cancel helper keeps the existing scrollState == 1 condition rather than cancelling unconditionally. In practice scrollState only ever holds 0 or 1, since ScrollHandler resets it to 0. Removing callbacks and setting direction 1 while it is already 0 would mostly be harmless, but it would still be an extra setDirection call the current code does not make. So I keep the exact guard.

Nothing public changes. scrollState and dragScroller remain public fields with the same meaning, and the setters Launcher calls are untouched. A test should pin down that a move into the left strip with an inside-area scroller posts the handler with direction 0 on dragScroller, and a move into the bottom band in landscape posts direction 1 on bottomScroller. It should also check that leaving every zone with a pending scroll returns scrollState to 0. The existing drawer and launcher tests that drive ACTION_DOWN and ACTION_MOVE through the layer should keep passing unchanged.

@@ -56,6 +56,10 @@
 public class DragLayer extends FrameLayout implements DropListener {
     private static final String TAG = "DragLayer";
     /**
+     * Delay before a pending edge scroll runs scrollHandler.
+     */
+    private static final long EDGE_SCROLL_DELAY_MS = 200L;
+    /**
      * True when CellLayout.isPortrait reports portrait; selects which scroll-zone layout
      * updateScrollState uses.
      */
@@ -415,8 +419,7 @@
                 // A press inside either side strip of scrollZone width starts a pending scroll
                 // that scrollHandler runs after 200 ms.
                 if (x < scrollZone || x > getWidth() - scrollZone) {
-                    scrollState = 1;
-                    postDelayed(scrollHandler, 200L);
+                    scheduleEdgeScroll();
                 } else {
                     scrollState = 0;
                 }
@@ -514,12 +517,8 @@
                 } else if (scrollState == 0) {
                     scrollDown = true;
                 }
-            } else if (scrollState == 1) {
-                if (scrollState == 1) {
-                    scrollState = 0;
-                    scrollHandler.setDirection(1);
-                    removeCallbacks(scrollHandler);
-                }
+            } else {
+                cancelEdgeScroll();
             }
         } else {
             // In landscape, top and bottom bands of scrollZone height drive the bottom scroller.
@@ -548,47 +547,49 @@
                 if (scrollState == 0) {
                     scrollUp = true;
                 }
-            } else if (scrollState == 1) {
-                if (scrollState == 1) {
-                    scrollState = 0;
-                    scrollHandler.setDirection(1);
-                    removeCallbacks(scrollHandler);
-                }
-            }
-        }
-
+            } else {
+                cancelEdgeScroll();
+            }
+        }
+
+        // The flags are only ever set while scrollState is 0, so nothing is pending here.
         if (scrollLeft) {
-            if (scrollState == 1) {
-                removeCallbacks(scrollHandler);
-            }
-            scrollState = 1;
-            scrollHandler.setDirection(0);
-            scrollHandler.setScroller(dragScroller);
-            postDelayed(scrollHandler, 200L);
+            startEdgeScroll(0, dragScroller);
         } else if (scrollRight) {
-            if (scrollState == 1) {
-                removeCallbacks(scrollHandler);
-            }
-            scrollState = 1;
+            startEdgeScroll(1, dragScroller);
+        } else if (scrollUp) {
+            startEdgeScroll(0, bottomScroller);
+        } else if (scrollDown) {
+            startEdgeScroll(1, bottomScroller);
+        }
+    }
+
+    /**
+     * Points scrollHandler at the given scroller and direction (0 left or up, 1 right or down)
+     * and schedules it.
+     */
+    private void startEdgeScroll(int direction, DragScroller scroller) {
+        scrollHandler.setDirection(direction);
+        scrollHandler.setScroller(scroller);
+        scheduleEdgeScroll();
+    }
+
+    /**
+     * Marks an edge scroll as pending and posts scrollHandler after EDGE_SCROLL_DELAY_MS.
+     */
+    private void scheduleEdgeScroll() {
+        scrollState = 1;
+        postDelayed(scrollHandler, EDGE_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending edge scroll, if there is one, and leaves scrollHandler set to direction 1.
+     */
+    private void cancelEdgeScroll() {
+        if (scrollState == 1) {
+            scrollState = 0;
             scrollHandler.setDirection(1);
-            scrollHandler.setScroller(dragScroller);
-            postDelayed(scrollHandler, 200L);
-        } else if (scrollUp) {
-            if (scrollState == 1) {
-                removeCallbacks(scrollHandler);
-            }
-            scrollState = 1;
-            scrollHandler.setDirection(0);
-            scrollHandler.setScroller(bottomScroller);
-            postDelayed(scrollHandler, 200L);
-        } else if (scrollDown) {
-            if (scrollState == 1) {
-                removeCallbacks(scrollHandler);
-            }
-            scrollState = 1;
-            scrollHandler.setDirection(1);
-            scrollHandler.setScroller(bottomScroller);
-            postDelayed(scrollHandler, 200L);
+            removeCallbacks(scrollHandler);
         }
     }
 
